The contest list can show contests from an event other than the one marked in the event bar. A contest reply that comes back after the user has switched events still replaces or extends the list. This can happen after a pull-to-refresh, a load-more, or the first request that goes out before the event list is known. Switching to an event with no contests also leaves the previous event's rows on screen. Picks made on those rows are then counted and saved under the wrong event id. The list should always hold only the contests of the marked event.

The fragment keeps one piece of state, currentEventId, that decides which event's contests the user is betting on. The contest list, adapterDatas, is filled by the asynchronous replies of getDatas. Nothing ties a reply to the event it was requested for. getDatas passes currentEventId to the service. The callback then hands whatever comes back to setDatasToAdapter, even if currentEventId has changed in the meantime.

There are several ways to end up there. Pull-to-refresh and load-more call getDatas with isRefresh true, so no loading dialog blocks the event bar. Tapping another event while such a request is pending starts a second request. If the older one answers last, its contests replace the newer list on a first page, or get appended to it on a load-more page. On the first resume, onResume sends the contest request with an empty event id while getEvent is still pending. setEventListToAdapter then sets currentEventId to the first event, but nothing asks for that event's contests. The list keeps whatever the empty-id request returned, and the bar claims the first event is selected. Picks on those rows are saved through SaveFBGuessSelectScoreDatas under currentEventId and passed to the shopcar with it, so the mismatch reaches the bet itself.

The second cause is in setDatasToAdapter. An empty or null page returns straight away, and its own comment admits that after a first-page request the old rows stay. getDatas has already cleared the picks and saved data for the new event at that point. So the user sees the previous event's contests, can tap them, and dealSelectedEvent works on them under the new event id.

For the race, I tag each request with the event it was made for. getDatas captures currentEventId into a final local, requestEventId, and sends that value. Both onResponse and onFailure return at once when requestEventId no longer equals currentEventId. I prefer this to cancelling the previous Call: the fragment creates a new service and call each time and keeps no reference to them. Comparing the event id also covers replies that are already on their way to the main thread. A stale reply does not touch the dialog or the pull indicators. Every change of currentEventId that can happen while a request is pending is followed by a fresh getDatas, and that reply stops both. The tap handler in the bar already does this. The first-event branch of setEventListToAdapter does not yet, so it now calls getDatas(false,null) right after assigning the first event's id.

That extra call also fixes the first-resume mismatch. If the empty-id reply arrives before the event reply, currentEventId is still empty and the reply is shown as today. The event reply then reloads the first page for the real event. If it arrives later, it is dropped, and the reload fills the list. If getEvent fails or returns nothing, currentEventId stays empty and the empty-id reply is shown exactly as now. The case of no event data keeps its behaviour. One thing still has to be checked: LoadingDialog is probably a single shared dialog, so showing it a second time before a dismiss should not stack two dialogs. The reload only happens when currentEventId was empty, so a later resume with an event already chosen sends one request as before.

For the empty page, a first-page reply with no contests now clears adapterDatas and notifies the list's adapter. I go through recyclerview_bet_worldcup.getAdapter() rather than betWorldCupRVAdapter. The next button sets that field to null while the RecyclerView still holds the old adapter, which shares the adapterDatas object. Clearing the list without a notify could leave the RecyclerView inconsistent. A load-more page with no contests still returns without changes, since the rows already shown belong to the current event.

An empty adapterDatas is a new state that clearSelectedStatus did not expect. It only returns early for null, then reads adapterDatas.get(selectedPosition). Pressing the clear button on an event with no contests would throw. The guard now returns for an empty list too, and its comment says so. The counter has already been set to "0 " by clearItemSelectedStatusAndDatas on the first-page request, so skipping the reset there loses nothing. onLoad already stops early on an empty list, and the popup path needs a tapped row, so nothing else reads an index from the emptied list.

Here is one example, with events A (id "7") and B (id "9"). On A the user pulls to refresh and taps B before the reply. B's first page arrives, then A's. Today A's contests replace B's while the bar marks B and currentEventId is "9". With the check, A's reply carries requestEventId "7", fails the comparison against "9", and is dropped, so B's list stays. In a second example B has no contests. Today tapping B leaves A's rows visible. Now the list becomes empty, and the clear button does nothing instead of failing.

A test should fire two contest requests for different events and answer them in reverse order. It should then check that adapterDatas holds only the later event's contests, including when the stale reply is a load-more page. It should also check that an empty first page empties the list, and that clearSelectedStatus is safe on it. Finally, it should check that a first resume whose event reply comes first ends with the first event's contests shown.

@@ -267,6 +267,8 @@
         // Tells the host codes 33 and 1; the back button later sends 33 and 0. Each resume fetches
         // events and contests again. On the first resume currentEventId is still empty, so the
         // contest request goes out with an empty event id while the event request is pending.
+        // Its reply is shown only if it comes back before the event reply, which loads the first
+        // page again for the event it marks.
         mListener.onFragmentInteraction(33,1);
         getEvent();
         getDatas(false,null);
@@ -320,6 +322,9 @@
         } else {
             eventList.get(0).setSelectStatus(1);
             currentEventId = eventList.get(0).getId();
+            // The contest request from onResume went out with an empty event id, so the first
+            // page is asked for again under the event that is now current.
+            getDatas(false,null);
         }
         fbGuessBarRVAdapter = new FBGuessBarRVAdapter(mContext,eventList);
         // A tap unmarks every event, marks the tapped one, stores its id and loads the first page
@@ -358,16 +363,24 @@
         }
 
         Logger.print(TAG,"呵呵getDatas------------------>currentEventId:"+currentEventId+"    last_contest_id:"+last_contest_id);
+        // The event id is kept with the request, so a reply that arrives after the user has
+        // switched to another event is dropped instead of filling the list with its contests.
+        final String requestEventId = currentEventId;
         GetWorldCupContestInfo service = RetrofitCreateHelper.createApi(GetWorldCupContestInfo.class);
         Call<WorldCupContestInfoBean> call = service.commit
                            ("2","1.3", Constants.APPLanguage,
-                           currentEventId,last_contest_id, SaveUserInfo.getUserToken(mContext));
+                           requestEventId,last_contest_id, SaveUserInfo.getUserToken(mContext));
         call.enqueue(new Callback<WorldCupContestInfoBean>() {
             @Override
             public void onResponse(Call<WorldCupContestInfoBean> call, Response<WorldCupContestInfoBean> response) {
                 Logger.print(TAG,"getDatas------------------>呵呵response:"+response.body());
+                if(!requestEventId.equals(currentEventId)){
+                    // A newer request for the current event was sent when the event changed, and
+                    // its reply stops the dialog and the indicators.
+                    return;
+                }
                 // Both the dialog and the refresh and load indicators are stopped before the body
-                // is checked, so no indicator is left running on any reply.
+                // is checked, so no indicator is left running on any reply for the current event.
                 LoadingDialog.dissmissLoadingDialog();
                 pullrefresh_bet_worldcup.setRefreshing(false);
                 pullrefresh_bet_worldcup.setLoading(false);
@@ -388,6 +401,10 @@
 
             @Override
             public void onFailure(Call<WorldCupContestInfoBean> call, Throwable t) {
+                if(!requestEventId.equals(currentEventId)){
+                    // A failure of a request for an earlier event is not reported.
+                    return;
+                }
                 LoadingDialog.dissmissLoadingDialog();
                 pullrefresh_bet_worldcup.setRefreshing(false);
                 pullrefresh_bet_worldcup.setLoading(false);
@@ -403,9 +420,18 @@
     private void setDatasToAdapter(ArrayList<DataBean> list, String last_contest_id){
 
         Logger.print(TAG,"------------->呵呵  data "+list);
-        // An empty page returns before touching adapterDatas or the adapter. After a first-page
-        // request the list keeps its old rows even though the picks were already cleared.
+        // An empty first page means the current event has no contests, so the rows of the
+        // previous event are dropped instead of staying on screen under the new event id. An
+        // empty later page leaves the list as it is.
         if(list==null || list.size()==0){
+            if(last_contest_id == null && adapterDatas != null){
+                adapterDatas.clear();
+                // The list's own adapter is used because betWorldCupRVAdapter may already be
+                // null while the RecyclerView still shows adapterDatas.
+                if(recyclerview_bet_worldcup.getAdapter() != null){
+                    recyclerview_bet_worldcup.getAdapter().notifyDataSetChanged();
+                }
+            }
             return;
         }
 
@@ -777,11 +803,11 @@
 
     /**
      * Sets item status 0 on every contest and clears every pick on the contest at
-     * selectedPosition, then resets the counter. With no list loaded it does nothing. Otherwise
-     * the adapter must exist and adapterDatas must reach selectedPosition.
+     * selectedPosition, then resets the counter. With no list loaded or an empty list it does
+     * nothing. Otherwise the adapter must exist and adapterDatas must reach selectedPosition.
      */
     private void clearSelectedStatus(){
-        if(adapterDatas == null){
+        if(adapterDatas == null || adapterDatas.size() == 0){
             return;
         }
         setAllItemUnSelect();
